When the server rejects a registration, the sign-up flow jumps back to the step that needs fixing, but the user must then continue through every later, already answered step to send it again. Continuing from the corrected step should resend the registration straight away. If that same step is rejected again, or the error matches no step, continuing should walk through the steps as today.

OnContinueClick knows only one condition for sending the registration: currentPage has reached the last index. Anything lower moves one page forward. onError, meanwhile, sets currentPage to the page it matched from the error message and shows the error there. Together these mean that a rejection on an early step costs the user a second trip through all the steps behind it, although those were answered before the first request went out.

With 7 pages and a message containing "username" while usernamePageIndex is 2, onError puts currentPage at 2. Today the next press evaluates 2 >= 6, which is false, and goes to page 3; it takes five presses in all before doRegister runs. I want onError to record the flagged page in resubmitPageIndex, so that the same press finds currentPage equal to it and registers at once. I compare indices rather than set a "fixing" boolean, because the user may go back from page 2 to page 1 first. Continuing from 1 then still moves to 2, and only 2 resends. A boolean would need clearing in the back handling as well.

There is a trap in always resending. The step is chosen by keyword, and a word like "image" contains "age", so a message can land on the wrong step. If Continue on that step only ever resent, the user could never move forward to the step really at fault. So I also remember the page a registration was sent from. When the error points at that same page again, resubmitPageIndex becomes -1 and Continue walks forward: sent from 2, rejected on 2, next press goes to 3. The cost is that a user who picks two taken usernames in a row gets the long way round the second time, which is no worse than now. Once the request goes out from the last page, the shortcut is available again.

A message that matches no keyword leaves errorPage at 0, and page 0 is then only a starting point for looking through the answers. That has to stay distinct from a real match at index 0, so the keyword chain gets a final branch that marks the step as unmatched, and the shortcut is off in that case. I leave resubmitPageIndex alone when sending, so that after a network failure the user can press Continue on the same step and try again.

SignRegisterActivityAries and SignRegisterActivityTaurus build their own page lists, so I rely only on the indices onError already uses and fix no page numbers. The step fragments probably store their answer before calling OnContinueClick, which still has to be checked, since the resend depends on it. Tests should pin down the resend from a flagged middle step, the forward move after a second rejection on that step, the forward move from page 0 after an unmatched message, and going back one step before continuing.

@@ -520,15 +520,26 @@
     private Call call;
     private Call call1;
 
-
-
-    /**
-     * Registers when the current page is the last index (for example 6 of 7 pages); otherwise it
-     * moves one page forward.
+    /**
+     * The step the last rejected registration pointed at, or -1 when there is none. Continuing
+     * from it sends the registration again without repeating the later steps.
+     */
+    private int resubmitPageIndex = -1;
+    /**
+     * The page the latest registration was sent from, or -1 before the first one.
+     */
+    private int registeredFromPage = -1;
+
+
+
+    /**
+     * Registers when the current page is the last index (for example 6 of 7 pages) or the step
+     * the server has just rejected; otherwise it moves one page forward.
      */
     @Override
     public void OnContinueClick() {
-        if (currentPage >= mFragmentsList.size() - 1) {
+        if (currentPage >= mFragmentsList.size() - 1 || currentPage == resubmitPageIndex) {
+            registeredFromPage = currentPage;
             doRegister();
         } else {
             currentPage++;
@@ -613,6 +624,7 @@
                         Flog.d("ErrorMsg", "REG onError:" + errorBean.getErrs());
                         String errorMsg = errorBean.getErrs().get(0).getErrmsg();
                         int errorPage = 0;
+                        boolean isStepMatched = true;
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorPage=mFragmentsList.size()-1;
                             errorMsg="Unknown mistake";
@@ -634,6 +646,8 @@
                             errorPage = genderPageIndex;
                         }else if (errorMsg.toLowerCase().contains("income")){
                             errorPage = inComePageIndex;
+                        }else {
+                            isStepMatched = false;
                         }
 
                         // A matched step that is not in the list still has index -1, so the error
@@ -646,6 +660,13 @@
                         // presses start from the error page.
                         BaseSignRegisterFragment errorFragment = (BaseSignRegisterFragment) mFragmentsList.get(errorPage);
                         currentPage=errorPage;
+                        // A step rejected again right after being resent may have been matched
+                        // wrongly, so the user must be able to move on to the later steps.
+                        if (isStepMatched && errorPage != registeredFromPage) {
+                            resubmitPageIndex = errorPage;
+                        } else {
+                            resubmitPageIndex = -1;
+                        }
                         vp_content.setCurrentItem(currentPage);
                         errorFragment.showError(errorMsg);
 
